Some failed loads of the friend list leave the screen in a bad state. If the server sends a body that cannot be parsed, the pull-to-refresh spinner or the load-more footer keeps spinning. A failed load-more also keeps its advanced page number. If the first load or a refresh fails while the list is still empty, the user sees a blank page and a toast that soon disappears. Every failed load should end its own indicator. When nothing is shown, the reason should stay on screen with a hint to pull down and retry.

Today a load can go wrong in three places, and each handles it its own way. The no-network branch in loadData toasts "网络不可用", stops the refresh spinner for flag 1, and for flag 2 undoes the page advance and sets the footer to "加载失败，点击加载更多". onFailure does much the same per flag, also closing the progress dialog for flag 0, and then toasts "数据加载错误". The third place has no handling at all: onSuccess. It calls JsonParserUtil.parserCommentCircleList on responseInfo.result and goes straight on to list2.size().

That third path is the real gap. A reply that arrives with HTTP success but a body the parser cannot read, such as an error page or truncated JSON, probably makes the parser throw or return null. Either way list2.size() is never reached normally. For flag 1, mPtrFrameLayout.refreshComplete() is never called and the header keeps spinning. For flag 2, loadMoreFinish is never called, and pageIndex stays one page ahead of what is in the list. Nothing tells the user anything. I will guard the parse with a catch and treat a null result the same way. A body that cannot be read then counts as a failed load and gets the same cleanup as a network error.

The second gap is what the user sees after a failure while the list is still empty. On a fresh start, logged in, with the first load failing, closeProgress() runs and a toast appears. The tip was never made visible and the list has no rows, so the screen is blank once the toast fades, with no hint that pulling down retries. On a failed first load or refresh with nothing to show, the tip should keep the reason on screen and add a retry hint. The load-more footer should be hidden, as onSuccess already does for an empty list. Load-more failures keep their footer message, since rows are already shown there.

I will put all of this in one private failure routine in the fragment, taking the flag and a message. The three copies of the per-flag switch become one, so the no-network branch, onFailure and the new parse failure cannot drift apart. I could instead patch the parse path alone with its own switch, but that would make a third copy of the same logic. Calling closeProgress() from the no-network branch for flag 0 is new but harmless. The existing comment in onSuccess already relies on it doing nothing when no dialog was opened.

The tip must not cover the "暂未登录" text that initData shows while logged out. onResume calls loadData(0) on every resume, including when logged out. With no network that reaches the failure routine, so the tip is rewritten only when UserManager.isLogin() is true. The same check covers a user who logs out while a request is running. The message passed in stays what it is today: "网络不可用" for no network and "数据加载错误" for onFailure. The new parse case uses "数据解析错误". The tip shows the message followed by "，下拉刷新重试". The load-more footer text stays "加载失败，点击加载更多".

Example one: a logged-in user pulls to refresh and gets a 200 response with an unreadable body. Today the spinner never stops and no message appears. With the change the parse result is null, so refreshComplete() runs and the toast says "数据解析错误". If the list was empty, the tip reads "数据解析错误，下拉刷新重试". Example two: a first load fails in onFailure with an empty list. Today the user gets a closed dialog, a toast and an empty screen. With the change the same toast "数据加载错误" appears, and the tip stays with "数据加载错误，下拉刷新重试".

Some state must stay as it is. mHasLoadedOnce is set only on success, so a failed first load still lets lazyLoad try again. On a failed load-more the failure routine still decrements pageIndex exactly once. Taking the early return in onSuccess skips the footer-hiding block at its end. For flags 0 and 1 with an empty list the routine hides the footer itself. For flag 2, loadMoreError has already taken over the footer.

A test should pin down several cases. A parser returning null or throwing, for each flag, ends the right indicator. pageIndex goes back from 2 to 1 after a failed load-more. The tip text is correct after a failed first load with an empty list. The tip stays "暂未登录" when a logged-out resume has no network. A failure with rows already in the list leaves the tip hidden.

@@ -183,16 +183,9 @@
 
     // flag: 0 = first load, 1 = pull to refresh, 2 = load more
     private void loadData(final int flag) {
-        // Without a network no request is made. A refresh has its spinner stopped, and a load-more
-        // has its page advance undone so a retry asks for the same page.
+        // Without a network no request is made; it is handled like any other failed load.
         if (!Util.isNetworkAvailable(getActivity())) {
-            Util.showToast(getActivity(), "网络不可用");
-            if (flag == 1) {
-                mPtrFrameLayout.refreshComplete();
-            } else if (flag == 2) {
-                pageIndex--;
-                loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
-            }
+            onLoadFailed(flag, "网络不可用");
             return;
         }
 
@@ -231,7 +224,18 @@
                     // Undoes the GONE that initData sets when the fragment started logged out,
                     // since this request was only sent while logged in.
                     lv.setVisibility(View.VISIBLE);
-                    List<BookCommentModel> list2 = JsonParserUtil.parserCommentCircleList(responseInfo.result, getActivity());
+                    List<BookCommentModel> list2;
+                    try {
+                        list2 = JsonParserUtil.parserCommentCircleList(responseInfo.result, getActivity());
+                    } catch (Exception ex) {
+                        list2 = null;
+                    }
+                    // A body that cannot be read counts as a failed load, so the refresh spinner
+                    // or load-more footer is still ended and the page advance undone.
+                    if (list2 == null) {
+                        onLoadFailed(flag, "数据解析错误");
+                        return;
+                    }
                     LogUtil.w("onSuccess: ===" + flag);
                     switch (flag) {
                         case 0:
@@ -290,26 +294,40 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    switch (flag) {
-                        case 0:
-                            closeProgress();
-                            break;
-                        case 1:
-                            mPtrFrameLayout.refreshComplete();
-                            break;
-                        case 2:
-                            // Undoes the increment from onLoadMore: if page 2 fails, pageIndex
-                            // returns to 1, and the next load-more asks for 2 again.
-                            pageIndex--;
-                            loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
-                            break;
-                    }
-                    Util.showToast(getActivity(), "数据加载错误");
+                    onLoadFailed(flag, "数据加载错误");
                 }
             });
         }
     }
 
+
+    // Ends whichever indicator the flag started, so no failed load leaves a spinner running, and
+    // toasts the message. A first load or refresh that leaves nothing to show keeps the reason in
+    // the tip; the "暂未登录" tip is left alone while logged out.
+    private void onLoadFailed(int flag, String message) {
+        switch (flag) {
+            case 0:
+                closeProgress();
+                break;
+            case 1:
+                mPtrFrameLayout.refreshComplete();
+                break;
+            case 2:
+                // Undoes the increment from onLoadMore: if page 2 fails, pageIndex returns to 1,
+                // and the next load-more asks for 2 again.
+                pageIndex--;
+                loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+                break;
+        }
+        if (flag != 2 && list.size() == 0 && UserManager.isLogin()) {
+            tip.setText(message + "，下拉刷新重试");
+            tip.setVisibility(View.VISIBLE);
+            if (loadMoreListViewContainer.getFooterView() != null) {
+                loadMoreListViewContainer.getFooterView().setVisibility(View.GONE);
+            }
+        }
+        Util.showToast(getActivity(), message);
+    }
 
     @Override
     public void onDestroyView() {
